Building the home menu prunes the category tree on the UI thread on every load, every segment change and every account switch. Each pruning step collects the rejected entries and then calls removeAll on the live list. That compares every element with every rejected one, through equals, and the lists are walked again even when nothing was rejected. Large menus with many items hidden for the selected account type pay roughly quadratic work right before the pager redraws. The filter should cost time linear in the number of items and give exactly the same categories, submenus and items as today.

exibirMenu is annotated @UiThread and calls filtrarCategorias before it cuts the result into pages and calls notifyDataSetChanged. So the filtering runs on the main thread every time a menu response arrives. That happens on the first load, on every recarregar, after every successful account selection and after every segment change. Whatever it costs is paid right before the pager tears down and rebuilds its pages.

filtrarCategorias walks three nested levels: categories, their submenus and the submenus' items. At each level it appends the entries to drop to a scratch list, itensRemover, subMenusRemover or categoriasRemover. After the inner loop finishes it calls removeAll on the real list with that scratch list. Deferring the removal is right, because removing during a for-each would throw ConcurrentModificationException. The cost lies in removeAll itself.

removeAll on a list takes every element of the target list and asks the argument collection whether it contains it. Here the argument is another list, so each check is a linear scan that calls equals. A submenu of n items with k rejected therefore costs on the order of n times k equals calls. If the menu beans override equals over their fields, which is probably so for these response beans, each of those calls may be a deep comparison of nested lists. In addition, the call is made unconditionally. When nothing was rejected, which is the usual case for the category and submenu levels, it still walks the whole target list just to learn that an empty collection contains nothing.

The membership we need is already known at the moment we look at each element. The loop has just decided whether the item stays or goes. Recording the decision as "these are the rejected ones" and rediscovering it later through equals is the wasteful part. If the loop instead collects the survivors in their original order, the final contents of each list are already in hand. Writing them back takes one clear and one addAll, which is linear in the list size, and equals is never used.

A further easy win follows. The survivors are always a subsequence of the list they came from. If the survivor list has the same size as the original, nothing was dropped, and the original can be left alone entirely. For a reload where every item matches the selected account type, no list is touched beyond the one read pass.

I keep the method's contract exactly as its comment states it. The list is pruned in place and the same instance is returned, because exibirMenu takes subList views of that instance. The early return for a null account still clears and returns the list. parseInt on the account type still throws for a non-numeric type. The boxed Integer and the contains check against tiposContas stay as they are, and so does the precondition that tiposContas is non-null. The three debug messages are logged at the same points and in the same order as before. The submenu and category messages still come after the inner level has been written back.

I considered switching to an Iterator and calling remove as each rejected element is found. That avoids the scratch lists, but on an ArrayList each remove shifts the tail, so k removals out of n still cost about n times k element moves. It also depends on the iterator of whatever list type the beans hold supporting remove. Rebuilding from a survivor list only needs clear and addAll, which any list that accepts removeAll today also accepts.

I also considered turning the rejected lists into identity sets so that removeAll would check membership in constant time. That still walks every list unconditionally. It also quietly changes which elements removeAll matches, and it keeps two passes where one is enough. The survivor approach is simpler and strictly cheaper.

The write-back becomes a small private static generic helper placed next to the filter. It takes the live list and its survivors and returns at once when the sizes match. Otherwise it clears the live list and adds the survivors. Its comment states the one assumption it relies on: the second list is an in-order subsequence of the first. That holds for all three call sites, because each survivor list is filled from a single pass over the list it is written back to.

The scratch lists are still shared across iterations and cleared before reuse. The comment that explains why now speaks of keeping entries rather than removing them. The comment about ConcurrentModificationException is rewritten to say why survivors are gathered instead of removed in place. The method's documentation gains one sentence saying that each list is walked once and is only written back when something was dropped.

Take one category with one submenu whose items are typed [1], [2] and [1,2], with type 1 selected. Today itensRemover ends as the [2] item, and removeAll checks all three items against that one-element list. Then subMenus.removeAll with an empty list walks the single submenu, and categorias.removeAll with an empty list walks the single category. In the new version itensMantidos ends as the [1] and [1,2] items. Its size is 2 against 3, so the item list is cleared and refilled with those two. At the submenu and category levels the sizes match, so nothing is written. The result in both versions is one category, one submenu, and the items [1] and [1,2], in that order.

Now take a submenu of 40 items where 20 are typed for another account type. Today removeAll runs 40 contains checks over a 20-element list, which is up to 800 equals calls, plus the array shifting. The new version makes 40 decisions during the loop, appends 20 survivors, and then copies 20 references back, with no equals calls at all.

One edge case deserves thought. removeAll removes every element equal to a rejected one, while the new code decides for each element by itself. If the same instance appears twice, both copies get the same verdict, because the verdict depends only on that instance's tiposContas or on its already-pruned children. So the outcome matches. If two distinct but equal instances exist under a value-based equals, they probably carry equal tiposContas or equal child lists and share a verdict too. With identity equals the two versions agree exactly. An unmodifiable list would already make today's removeAll throw, so nothing new can fail there.

A test should cover several cases. The [1], [2], [1,2] example must keep [1] and [1,2] in order. A submenu whose items are all rejected must disappear, and a category left with no submenus must disappear as well. A menu where every item matches must come back with the same list instances and unchanged contents. A null account must clear the list, and the returned object must always be the same instance that was passed in.

@@ -634,7 +634,8 @@
      * Prunes the list in place and returns the same instance. An item stays only if its
      * tiposContas contains the selected account's type. A submenu left with no items is removed,
      * and so is a category left with no submenus. The account type must be numeric, or parseInt
-     * throws. With no selected account, no item stays.
+     * throws. With no selected account, no item stays. Each list is walked once and written back
+     * only when something was dropped, so the cost grows linearly with the number of items.
      */
     private List<ItemMenuCategoria> filtrarCategorias(List<ItemMenuCategoria> categorias, Conta conta) {
         if (conta == null) { categorias.clear(); return categorias; }
@@ -643,47 +644,61 @@
         String logPrefixo = "filtrarCategorias, ";
         Log.d(TAG, logPrefixo + "inicio -> tipoContaSelecionada = " + tipoContaSelecionada);
 
-        // Removals are collected and applied after each loop, because removing from a list during
-        // a for-each over it throws ConcurrentModificationException for the standard lists.
-        List<ItemMenuCategoria> categoriasRemover = new ArrayList<>();
-        List<ItemMenu> itensRemover = new ArrayList<>();
-        List<ItemMenuSubMenu> subMenusRemover = new ArrayList<>();
+        // Survivors are collected in their original order and written back after each loop.
+        // Removing during a for-each would throw ConcurrentModificationException for the standard
+        // lists, and removeAll would compare every element with every rejected one through equals.
+        List<ItemMenuCategoria> categoriasMantidas = new ArrayList<>(categorias.size());
+        List<ItemMenuSubMenu> subMenusMantidos = new ArrayList<>();
+        List<ItemMenu> itensMantidos = new ArrayList<>();
 
         for (ItemMenuCategoria categoria : categorias) {
 
             List<ItemMenuSubMenu> subMenus = categoria.getSubMenus();
-            // The scratch lists are shared, so each is cleared before reuse to avoid removing
+            // The scratch lists are shared, so each is cleared before reuse to avoid keeping
             // entries found in an earlier category or submenu.
-            subMenusRemover.clear();
+            subMenusMantidos.clear();
             for (ItemMenuSubMenu subMenu : subMenus) {
 
-                itensRemover.clear();
+                itensMantidos.clear();
                 List<ItemMenu> itens = subMenu.getItens();
                 for (ItemMenu item : itens) {
 
                     List<Integer> tiposContas = item.getTiposContas();
                     // tiposContas must be non-null. For example, with type 1 selected and items
                     // typed [1], [2] and [1,2], only the [2] item is removed.
-                    if (!tiposContas.contains(tipoContaSelecionada)) {
-                        itensRemover.add(item);
+                    if (tiposContas.contains(tipoContaSelecionada)) {
+                        itensMantidos.add(item);
+                    } else {
                         Log.d(TAG, logPrefixo + "remover item: " + item);
                     }
                 }
-                itens.removeAll(itensRemover);
+                manterSomente(itens, itensMantidos);
                 if (itens.isEmpty()) {
-                    subMenusRemover.add(subMenu);
                     Log.d(TAG, logPrefixo + "remover subMenu: " + subMenu);
+                } else {
+                    subMenusMantidos.add(subMenu);
                 }
             }
-            subMenus.removeAll(subMenusRemover);
+            manterSomente(subMenus, subMenusMantidos);
             if (subMenus.isEmpty()) {
-                categoriasRemover.add(categoria);
                 Log.d(TAG, logPrefixo + "remover categoria: " + categoria);
-            }
-        }
-
-        categorias.removeAll(categoriasRemover);
+            } else {
+                categoriasMantidas.add(categoria);
+            }
+        }
+
+        manterSomente(categorias, categoriasMantidas);
         return categorias;
+    }
+
+    /**
+     * Replaces the contents of lista with mantidos, which must hold a subsequence of lista in the
+     * same order. Equal sizes mean nothing was dropped, so the list is left untouched.
+     */
+    private static <T> void manterSomente(List<T> lista, List<T> mantidos) {
+        if (mantidos.size() == lista.size()) { return; }
+        lista.clear();
+        lista.addAll(mantidos);
     }
     //endregion
 
